The verification dialog slides its panel a fixed 1000 pixels. On tall screens that distance can leave the panel partly on screen at the start and end of a slide. The transitions also do not account for each other. Calling dismiss() during the slide-in makes the panel jump back to the top. Calling dismiss() twice restarts the slide-out. Calling show() while the panel is sliding out is ignored, so the dialog closes anyway. The panel should start and end fully out of sight on any screen. Each new transition should carry on from where the panel is, and the dialog should end up in the state last asked for.

Today `slideIn` and `slideOut` each build a one-off `AnimatorSet` around an `ObjectAnimator` on `translationY`, using hard-coded endpoints. The slide-in runs from 1000 to 0 and the slide-out from 0 to 1000. The only state the dialog keeps is whatever `isShowing()` reports. `show()` returns early when the dialog is already showing. `dismiss()` starts a 200 ms slide-out unless the Activity is finishing, and the dialog stays showing until that animation ends and calls `VerifyModeDialog.super.dismiss()`.

The fixed 1000 is a pixel count, not a fraction of the screen. On a device whose screen is taller than that, a panel anchored near the bottom can still show its top edge at the first frame of the slide-in and at the last frame of the slide-out. The panel does not start or end out of sight; it pops in and out of view at the ends of the slide. The cleanest bound I can get without waiting for layout is `context.getResources().getDisplayMetrics().heightPixels`. Moving the panel down by the full screen height puts it out of sight wherever it sits in the window. Its own height is only known after layout, and on the first `show()` that has not happened yet.

The second weakness is that the transitions ignore each other. Both hard-code their start value, so a slide-out that begins while the slide-in is halfway first snaps the panel to 0 and then slides. Both animators are also left running, and they fight over the same property until one finishes. A second `dismiss()` during the slide-out starts another slide-out from 0. And `show()` during the slide-out hits the `isShowing()` early return. The exit animation then ends and closes the dialog the caller just asked to show. In the main screen, the close listener and the ID card and Ali paths all call `dismiss()`, and `show()` is called from elsewhere, so these overlaps depend only on timing.

I want one animator running at a time, and I want to know whether the dialog is on its way out. So I keep a `runningAnimator` field and a `closing` flag. A helper stops the running animator and clears the field before calling `cancel()`. Both slides call it first, so a new slide always replaces the old one. Each slide reads `layout.getTranslationY()` as its start value, so a reversal carries on from where the panel is instead of jumping. `ObjectAnimator.cancel()` leaves the property at its current value, so that read is accurate after an interruption.

One detail here is easy to miss. `Animator.cancel()` reports `onAnimationCancel` and then still reports `onAnimationEnd`. The exit listener's end callback is what closes the dialog, so a cancelled slide-out would close the dialog anyway. Each listener therefore gets a private `cancelled` field that the cancel callback sets. The end callback returns early when it is set. Only an exit that runs to its end clears the state and calls `VerifyModeDialog.super.dismiss()`. The slide-in gets a listener for the same reason, so that it clears `runningAnimator` only when it really finishes.

Once slides can start part of the way, a fixed duration would make short reversals crawl. So the 1000 and 200 ms values become the durations for a full slide, `ENTER_DURATION` and `EXIT_DURATION`. A shorter slide takes its share of that time in proportion to its distance, so the panel moves at one speed either way. If the screen height comes back as zero the full duration is used, and the result is capped at the full duration.

For example, take a screen 1920 pixels tall. Under the present lines, `show()` moves the panel from 1000 to 0 over 1000 ms. A `dismiss()` 500 ms later snaps it to 0 while the slide-in is still writing values, then slides it to 1000. Under the new lines, `show()` moves it from 1920 to 0 over 1000 ms. A `dismiss()` at about the halfway point, with `translationY` near 960, slides it from 960 to 1920 in 200 × 960 / 1920 = 100 ms, without any jump.

Going the other way, suppose the panel has slid down to 480 when the caller calls `show()` again. Today that call is ignored and the dialog closes. With the change, `show()` sees `isShowing()` and `closing` both true and turns the slide around. It slides from 480 back to 0 in 1000 × 480 / 1920 = 250 ms, and the dialog stays open.

In `show()` the fresh path still calls `super.show()` first, because on the first call that runs `onCreate` and binds `layout`. It then places the panel a full slide distance down with `setTranslationY` before `slideIn` reads its start value. That reset matters on a second `show()` after a finished dismissal, and after the finishing-Activity path, where the panel may have been left part of the way down. Both calls happen before the window draws, so no frame shows the panel in place.

In `dismiss()`, a dialog that is not showing is now closed straight away through `super.dismiss()`. Without that check, a never-shown dialog would try to animate a `layout` that was never bound. The finishing-Activity branch keeps its meaning, closing at once, and now also cancels any running slide and clears `closing`. So a slide-out already under way when the Activity starts finishing is cut short rather than left to finish on a dying window. The `(Activity) context` cast stays as it is. Then, if `closing` is already set, the call returns, because the panel is already on its way out. Otherwise `slideOut(EXIT_DURATION)` starts. The slide-out also takes `Math.max` of its start value and the screen height as its target. That way a panel already lower than the target, for example after a configuration change, is never pulled upward on its way out.

In `slideOut`, `runningAnimator` is assigned before `start()` rather than after. That way a zero-length slide that ends inside `start()` still clears its own record rather than leaving it behind. The original code also attached its listener after `start()`. I attach it before, which is the safer order for the same reason.

I also override `onStop`, which `Dialog` probably calls whenever its window goes away. There it cancels any leftover animator and clears `closing`, so the next `show()` starts from a clean state even if the dialog was closed some other way. On the normal exit path the state is already clear by the time it runs, so it does nothing there.

Things I considered and rejected: measuring `layout.getHeight()` is zero before the first layout pass, and waiting for a layout pass would delay the slide-in. Using `animate()` on the view would change the file's animator style and would not help with the cancel-then-end ordering. The listeners, the public setters and the ID card toggle are untouched. The header comment and the comments that mention 1000 px or a 1000 ms `show()` duration get updated to match.

A test should pin down that after `show()` the panel's starting `translationY` equals the screen height. It should check that `dismiss()` followed at once by `show()` leaves the dialog showing with `translationY` back at 0 after the slide-in completes. It should check that two `dismiss()` calls close the dialog exactly once. And it should check that `dismiss()` on a dialog that was never shown neither throws nor animates.

@@ -1,6 +1,9 @@
 /*
  * Offers a choice of identity verification methods in a panel that slides up when shown and slides
- * down before the dialog closes. The Ali, ID card and close buttons only forward clicks to
+ * down before the dialog closes. The panel travels the full screen height, so it starts and ends
+ * out of sight on any screen. Each slide carries on from wherever the panel is: a show() during
+ * the slide-down turns it back up, a dismiss() during the slide-up turns it down, and further
+ * dismiss() calls during the slide-down are ignored. The Ali, ID card and close buttons only forward clicks to
  * listeners set by the caller. None of them closes the dialog, so the caller decides when to call
  * dismiss(). A text link opens and closes the ID card section and changes its own label to match.
  */
@@ -32,19 +35,37 @@
     private TextView switchModeText;
     private RelativeLayout layout;
 
+    // Durations for a slide over the whole distance. A slide that starts part of the way, because
+    // it interrupts the opposite one, takes the matching share of this time.
+    private static final int ENTER_DURATION = 1000;
+    private static final int EXIT_DURATION = 200;
+    // The slide that is currently moving the panel, if any. Only one runs at a time.
+    private Animator runningAnimator;
+    // True from the start of a slide-out until the dialog is closed or the slide is turned around.
+    private boolean closing;
+
     public VerifyModeDialog(Context context) {
         super(context, R.style.zxx_dialog);
         this.context = context;
     }
 
     private void slideOut(int duration) {
+        cancelRunningAnimator();
+        closing = true;
+        // Moves the panel from wherever it is now down to a full slide distance below its place.
+        // Starting from the current position lets a slide-out that interrupts the slide-in carry
+        // on smoothly instead of jumping the panel back to the top. The panel is never pulled
+        // upward on its way out. The dialog stays showing until this animation ends.
+        float from = layout.getTranslationY();
+        float to = Math.max(from, slideDistance());
         AnimatorSet exitSet = new AnimatorSet();
-        // Moves the panel 1000 px down over the given duration. The dialog stays showing until
-        // this animation ends.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(layout, "translationY", 0, 1000).setDuration(duration);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(layout, "translationY", from, to).setDuration(remainingDuration(duration, from, to));
         exitSet.playTogether(slideOut);
-        exitSet.start();
         exitSet.addListener(new Animator.AnimatorListener() {
+            // Set when show() turns this slide around. Animator.cancel() still reports the end
+            // afterwards, and that end must not close the dialog.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -52,6 +73,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
+                closing = false;
                 // This calls Dialog.dismiss directly. Calling this class's dismiss() here would
                 // start another slide-out instead of closing the dialog.
                 VerifyModeDialog.super.dismiss();
@@ -59,7 +85,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -67,15 +93,73 @@
 
             }
         });
+        // Recorded before start() so that a zero-length slide, which may end at once, still
+        // finds itself recorded and clears the record.
+        runningAnimator = exitSet;
+        exitSet.start();
     }
 
     private void slideIn(int duration) {
+        cancelRunningAnimator();
+        closing = false;
+        // Moves the panel from wherever it is now back into position. On a fresh show() it starts
+        // a full slide distance below; when it turns a slide-out around it starts part of the way
+        // down and takes the matching share of the duration.
+        float from = layout.getTranslationY();
         AnimatorSet enterSet = new AnimatorSet();
-        // Moves the panel from 1000 px below its place back into position. show() uses a 1000 ms
-        // duration.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(layout, "translationY", 1000, 0).setDuration(duration);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(layout, "translationY", from, 0).setDuration(remainingDuration(duration, from, 0));
         enterSet.playTogether(slideIn);
+        enterSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    runningAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        runningAnimator = enterSet;
         enterSet.start();
+    }
+
+    private float slideDistance() {
+        // The full screen height puts the panel out of sight wherever it sits in the window,
+        // unlike a fixed pixel count that falls short on tall screens.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private long remainingDuration(int fullDuration, float from, float to) {
+        // A slide over the whole distance takes fullDuration; a shorter one takes its share, so
+        // the panel moves at the same speed either way.
+        float distance = slideDistance();
+        if (distance <= 0) {
+            return fullDuration;
+        }
+        return Math.min(fullDuration, Math.round(fullDuration * Math.abs(to - from) / distance));
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void bindClicks() {
@@ -129,13 +213,25 @@
 
     @Override
     public void dismiss() {
+        // Nothing is on screen to slide away, so the dialog is closed at once. This also covers a
+        // dialog that was never shown and has no panel yet.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
         // The cast requires an Activity context. While that Activity is finishing, no slide is
-        // started and the dialog is closed at once.
-        if (!((Activity) context).isFinishing()) {
-            slideOut(200);
-        } else {
+        // started, any running slide is stopped and the dialog is closed at once.
+        if (((Activity) context).isFinishing()) {
+            cancelRunningAnimator();
+            closing = false;
             super.dismiss();
-        }
+            return;
+        }
+        // A slide-out is already on its way; starting another would only restart it.
+        if (closing) {
+            return;
+        }
+        slideOut(EXIT_DURATION);
     }
 
     public void setAliListener(AliListener listener) {
@@ -161,15 +257,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the window went away, no slide keeps running on a panel that is no longer
+        // shown, and the next show() starts from a clean state.
+        cancelRunningAnimator();
+        closing = false;
+    }
+
+    @Override
     public void show() {
-        // Returning early stops a repeated show() from restarting the slide-in on a panel that is
-        // already visible.
         if (isShowing()) {
+            // A show() that arrives while the panel is sliding out turns the slide around, so the
+            // dialog stays open as the caller asked. Otherwise returning early stops a repeated
+            // show() from restarting the slide-in on a panel that is already visible.
+            if (closing) {
+                slideIn(ENTER_DURATION);
+            }
             return;
         }
-        // On the first call this runs onCreate, so layout is bound before slideIn animates it.
+        // On the first call this runs onCreate, so layout is bound before it is moved out of sight
+        // and slid in.
         super.show();
-        slideIn(1000);
+        layout.setTranslationY(slideDistance());
+        slideIn(ENTER_DURATION);
     }
 
     private void onSetup() {
